Anyone who has a common name as plain text must decide for themselves which of the five string types it belongs in, build that object and hand it over. Nothing here helps with the choice, and picking PrintableString for text outside its character set gives a value that strict readers may refuse. It should be possible to fill this choice directly from a Java string, both when creating it and later. Text that fits the PrintableString set should be held as that type, and everything else as UTF8String. Existing ways of setting the value must behave as before.

This class holds one of five string alternatives, and today every way of filling it from code wants the decision already made. The two-argument constructor takes a choice number with an element, and methods such as set_universalString and set_bmpString each take an object of one particular string class. A caller who simply has a name in a String has to know the PrintableString character set, test the text against it, and only then construct the right object. That rule concerns this choice, so this is where it should live.

The cost of getting it wrong is quiet. Take the text web_01: nothing in set_printableString's neighbours suggests that the setters look at content, they just pass a number and the value to setElement. An underscore is not part of PrintableString, so a caller who reaches for that type out of habit probably produces an element that a strict reader on the other side rejects. The constructor is no safer, since its own comment says that nothing checks even the element's class against the choice number.

I want one method, setText, that takes the String and picks between two alternatives, plus a one-argument constructor that calls it. PrintableString comes first because it is the narrowest of the types that fits ordinary ASCII names and is widely understood. UTF8String is the fallback because it can carry any character a Java string properly represents. TeletexString, UniversalString and BMPString stay available through their own setters, but I see no text for which an automatic choice should prefer them.

I considered making the existing setters stricter, so that set_printableString would refuse unsuitable text. That would change what present callers get and still leave them to choose the type. Always using UTF8String would be simpler, yet it would turn plain ASCII names into a different type from the one many certificates carry, which can matter where names are compared byte for byte. Choosing from the content avoids both problems and leaves the old entry points alone.

The test itself has to be exact. PrintableString allows the ASCII letters, the digits, the space and eleven punctuation marks: apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. I write the ranges out instead of using Character.isLetterOrDigit, because that method also accepts accented and Cyrillic letters, which would send them to the wrong type. The punctuation goes in a private constant with a comment saying that its first character is a space, since that is easy to miss.

With Test CA-1, there is at present no call that takes the bare string, so the caller must wrap it in Asn1PrintableString and pass it on. Under the new lines setText finds only letters, a digit, a space and a hyphen, and selects choice 2. With web_01 the underscore is in neither the ranges nor the punctuation, so the check returns false and choice 1 is selected with an Asn1UTF8String. Zürich goes the same way because of its second letter.

Empty text never enters the loop, so it counts as printable and becomes an empty PrintableString. I do not add a length check: the class header says that encoding rejects a getLength() above 32768, and text set this way should meet that same limit at the same moment as any other value. Because setText goes through set_printableString and set_utf8String, the choice number and the element are still set together, and no further copy of the numeric literals appears.

The header comment lists the ways the selected state gets set, so it needs to mention the new ones. A test should pin the selected choice for each permitted punctuation mark, for near misses such as the at sign, asterisk, underscore and ampersand, for a non-ASCII letter and for empty text. It should also set non-ASCII text after printable text on one instance to show that the choice switches, and encode and decode one value of each kind to confirm that the alternative survives.

@@ -4,7 +4,9 @@
  * own tag and content, while encode writes whichever alternative is selected. Both directions
  * reject a value whose getLength() is below 0 or above 32768 with Asn1ConsVioException. The
  * selected alternative and its value sit in the choiceID and element state inherited from
- * Asn1Choice, set by the two-argument constructor, a set_ method or decode.
+ * Asn1Choice, set by a constructor with arguments, a set_ method, setText or decode. setText
+ * picks the alternative itself: PrintableString when the text fits that type's character set,
+ * UTF8String otherwise.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -36,7 +38,19 @@
     public static final byte _UNIVERSALSTRING = 4;
     public static final byte _BMPSTRING = 5;
 
+    /**
+     * Characters a PrintableString may hold besides ASCII letters and digits. The first is a space.
+     */
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
     public _commonName_Type() { }
+
+    /**
+     * Selects the alternative from the text itself, by the rule of setText.
+     */
+    public _commonName_Type(String text) {
+        setText(text);
+    }
 
     /**
      * Nothing checks that the element's class matches choiceID. A mismatched pair only fails
@@ -95,6 +109,20 @@
 
     public void set_bmpString(Asn1BMPString value) {
     setElement((byte) 5, value);
+    }
+
+    /**
+     * Stores text as printableString when all its characters belong to the PrintableString set,
+     * and as utf8String otherwise. Empty text counts as printable. The length is not checked
+     * here; encode does that.
+     */
+    public void setText(String text) {
+    if (isPrintable(text)) {
+        set_printableString(new Asn1PrintableString(text));
+    }
+    else {
+        set_utf8String(new Asn1UTF8String(text));
+    }
     }
 
     public void decode(Asn1BerDecodeBuffer dec, boolean elemIsOpenType, int numBytes)
@@ -223,4 +251,19 @@
 
     return result;
     }
+
+    /**
+     * The ranges are spelled out because Character.isLetterOrDigit also accepts non-ASCII letters.
+     */
+    private static boolean isPrintable(String text) {
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+         || (c >= '0' && c <= '9');
+        if (!letterOrDigit && PRINTABLE_SYMBOLS.indexOf(c) < 0) {
+        return false;
+        }
+    }
+    return true;
+    }
 }
